An ad loaded with loadAdToCache stays in the cache after it has been shown. A second showAdFromCache for the same name, or a lookup through getAdCaceheFromScreen, gets the spent ad back, and the network is asked to show it again. A loaded ad should be given out for showing only once. After that, the name should count as not cached until a new load reports Loaded.

The cache map is filled by the listener wrapper in loadAdToCache, which puts the ad under its name whenever an event reports AdState.Loaded. Nothing ever takes an entry out. showAdFromCache only reads adsCached.get(name) and passes the ad to showAdInCached. showAdCachedToView does not touch the map at all. A loaded ad is a one-shot object on the network side, so once it has been handed over to be shown, keeping it in the cache is wrong. The next showAdFromCache for the same name gives the same instance to a fresh network object again, and getAdCaceheFromScreen keeps reporting the name as ready.

An example: load the splash name, which reports Loaded and stores ad X. Today a first showAdFromCache shows X, and a second one hands X to showAdInCached again. getAdCaceheFromScreen still returns X after both calls. After the fix, the first call removes X and shows it. The second finds nothing and goes through reportError, so the listener gets a fresh Ad carrying only the name with AdState.Error, just as it does today for a name that was never loaded. getAdCaceheFromScreen then returns null until another load reports Loaded.

One option is to check the ad's state before showing and refuse anything that is no longer Loaded. That depends on how each network updates the Ad during a show, which I would have to confirm per network. Taking the entry out of the map at the moment it is handed over needs nothing from the networks. In showAdFromCache I use adsCached.remove(name) in place of get, so looking up the entry and clearing it are a single step.

showAdCachedToView takes an Ad rather than a name. The caller probably got that ad from getAdCaceheFromScreen. I clear the entry under ad.getName() only while the stored value is that same instance. Waterfalls are grouped by getName, so the stored ad's name is probably the key it was cached under. The identity check keeps a newer load of the same name from being dropped when an older instance is shown. I avoid Map.remove(key, value) and use a plain comparison, so the code does not depend on a newer platform level. A caller that does its own bookkeeping will notice one change: after a show, getAdCaceheFromScreen returns null for that name. The field comment and the getAdCaceheFromScreen comment both state when an entry exists, so both get corrected to match.

A test should load the splash name, check that getAdCaceheFromScreen returns the ad, and call showAdFromCache once. It should then assert that the lookup returns null and that a second showAdFromCache records an Error event. Another case should show an ad through showAdCachedToView and check that the entry is gone. It should also check that showing a stale instance leaves a newer cached ad in place.

@@ -36,8 +36,9 @@
      */
     private final Map<String, ArrayList<Ad>> waterfalls = new HashMap<>();
     /**
-     * The last entry per name that reported Loaded through loadAdToCache; a later load of the same
-     * name replaces it.
+     * The last entry per name that reported Loaded through loadAdToCache and has not yet been
+     * handed to its network for showing; a later load of the same name replaces it, and a show
+     * takes it out, so the same loaded ad is never given out twice.
      */
     private final Map<String, Ad> adsCached = new HashMap<>();
 
@@ -125,14 +126,17 @@
     }
 
     /**
-     * Null when no load for that name has reported Loaded.
+     * Null when no load for that name has reported Loaded since the name's cached ad was last
+     * shown.
      */
     public Ad getAdCaceheFromScreen(String name) {
         return adsCached.get(name);
     }
 
     public void showAdFromCache(View view, String name, int idViewAdContainer, OnAdStateEvent onAdStateEvent) {
-        Ad ad = adsCached.get(name);
+        // A loaded ad can be shown once, so the entry leaves the cache as it is handed out; a
+        // second show of the name without a new load reports Error instead of reusing a spent ad.
+        Ad ad = adsCached.remove(name);
         if (ad == null)
             reportError(name, onAdStateEvent);
         else
@@ -140,6 +144,10 @@
     }
 
     public void showAdCachedToView(Ad ad, LinearLayout layoutAdContainer, OnAdStateEvent onAdStateEvent) {
+        // The entry is taken out only while it is still this very ad, so a newer load of the same
+        // name stays cached when an older instance is shown.
+        if (adsCached.get(ad.getName()) == ad)
+            adsCached.remove(ad.getName());
         getAdNet(ad).showAdInCached(ad, layoutAdContainer, 0, onAdStateEvent);
     }
 
